The profile tests repeat themselves. Both open the profile screen, take its table and wait for rows with the same lines. The nickname test also writes the new name out in full at every check. The repetition has left the second half uneven: after a blank nickname is refused, only the table row is checked, so a blank name saved in the local store or on the server would go unnoticed. Please remove the duplication, and have the refused edit checked against the row, the store and the server, as the successful one is. Keep every existing check.

Both tests start in the same way. They call openProfile(), reach through binding.staticTable, and then wait under the label "rows" until rowTexts() is not empty. openProfile() returns a ProfileActivity, but neither test uses the activity for anything except its table. The helper therefore stops one step too early, and each test has to remember the wait that makes the table safe to read. A new profile test that forgot the wait could read an empty list.

The nickname test has a second kind of repetition. After the accepted edit it compares three things with the new name: the first table row, the name from User.find, and the name returned by UserAPI.shared().showUser. After the refused edit it repeats only the row comparison. The new name itself is a literal in the edit, the drawer wait and each of these comparisons, so changing it means changing many lines consistently.

The missing comparisons matter more than the repeated text. The refused input is a single space. Suppose the row still showed the accepted name but the store had taken " ". The present lines compare only the row with the accepted name prefixed by "昵称 ", so the test passes. With all three comparisons applied again, the store check expects the accepted name, gets " " and fails. The same holds if the server kept the blank name while the client displayed the failure toast.

For the opening steps, I make the helper return the table instead of the activity, and only once the rows have arrived. Its name becomes openProfileTable, because it no longer hands back the screen. The alternative is to keep openProfile() and add a separate waiting helper, but then each test would still have to combine the two in the right order. The return type can be RecyclerView, since editRow is already an extension on that type and is called on this table. I expect rowTexts to accept a RecyclerView as well, as a general table helper probably would, and compiling has to confirm it.

For the comparisons, I add one private function, assertNickname, which takes the expected name and the table. It builds the row text from the name, so the row check and the two name checks cannot drift apart. It reads Auth.userId once and uses it for both lookups. I considered moving the refused edit into its own test, but the present order checks something useful: the refusal has to leave the last accepted name in place, not the name the account started with. A separate test on a fresh account would lose that unless it repeated the rename first.

The drawer check stays outside assertNickname. It is a waitUntil on the header text and also serves as the point after which the accepted edit is known to have arrived. Likewise, the refused edit still waits for the toast "更新失败" before anything is compared. If assertNickname ran before that wait, it could pass simply because the request had not finished, so both calls have to follow their waits.

For the accepted edit nothing changes in what is verified: the row is still compared with "昵称 " followed by the new name, and the store and the server are still compared with the name alone. In the other test, login() is followed by the same navigation, the same wait and the same table, so its expected list of eight rows is compared as before. If an assertion fails, the stack trace goes through assertNickname, but the calling line still shows which half of the test was running.

The only new demand is on the state after the refusal. I expect the application to meet it, since a rejected update should probably leave both the store and the server alone, but running the test has to confirm that. If it fails there, the fault is worth fixing in the application and the check should not be relaxed. No new import is needed, because the new function uses only calls that the nickname test already makes.

@@ -26,9 +26,12 @@
 
 class ProfileTest : AppTest() {
 
-    private fun openProfile(): ProfileActivity {
+    /** Opens the profile of the logged-in user and returns its table once the rows have arrived. */
+    private fun openProfileTable(): RecyclerView {
         Navigation.to("/user/profile", "hashId", Auth.userId)
-        return startNext() as ProfileActivity
+        val table = (startNext() as ProfileActivity).binding.staticTable
+        waitUntil("rows") { table.rowTexts().isNotEmpty() }
+        return table
     }
 
     private fun RecyclerView.editRow(row: String, text: String) {
@@ -38,11 +41,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Checks that the table, the local store and the server all hold the [expected] nickname. */
+    private fun assertNickname(expected: String, table: RecyclerView) {
+        val userId = Auth.userId!!
+        assertEquals("昵称 $expected", table.rowTexts()[0])
+        assertEquals(expected, User.find(userId)!!.name)
+        val served = runBlocking { UserAPI.shared().showUser(userId).await() }
+        assertEquals(expected, served.name)
+    }
+
     @Test
     fun profileRowsComeFromTheServerAndSchoolOpensTheSchoolList() {
         login()
-        val table = openProfile().binding.staticTable
-        waitUntil("rows") { table.rowTexts().isNotEmpty() }
+        val table = openProfileTable()
         assertEquals(listOf("昵称 Alice", "邮箱 alice@example.com", "若古币 120", "生命值 80", "真气值 950", "门派",
             "个性签名 Reading every day", "个人简介 Writes short essays and poems."), table.rowTexts())
         table.tapRow("若古币")
@@ -54,18 +65,16 @@
     @Test
     fun editedNicknameReachesTheServerTheStoreAndTheDrawer() {
         login(newAccount("Emil"), "secret")
+        val renamed = "Emil Renamed"
         val drawer = start(MainActivity::class.java)
-        val table = openProfile().binding.staticTable
-        waitUntil("rows") { table.rowTexts().isNotEmpty() }
-        table.editRow("昵称", "Emil Renamed")
+        val table = openProfileTable()
+        table.editRow("昵称", renamed)
         val header = drawer.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.nav_name)
-        waitUntil("drawer header") { header.text == "Emil Renamed" }
-        assertEquals("昵称 Emil Renamed", table.rowTexts()[0])
-        assertEquals("Emil Renamed", User.find(Auth.userId!!)!!.name)
-        assertEquals("Emil Renamed", runBlocking { UserAPI.shared().showUser(Auth.userId!!).await() }.name)
+        waitUntil("drawer header") { header.text == renamed }
+        assertNickname(renamed, table)
 
         table.editRow("昵称", " ")
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "更新失败" }
-        assertEquals("昵称 Emil Renamed", table.rowTexts()[0])
+        assertNickname(renamed, table)
     }
 }
